The like button only changes after the subclass reports back from its request, so on a slow network a tap seems to do nothing until the answer arrives. Users expect the heart and the count to react at once. Callers need a way to switch on an immediate, optimistic update: the button should flip and move the count by one on tap, keep the server's real values when the request succeeds, and return to exactly what was shown before when it fails. A second tap while a request is still open must not start another. Today's default behaviour must stay as it is.

Today a tap goes through onPraiseClicked. When repeats are off and the model is already liked, it shows a toast and stops. Otherwise it calls setClickable(false) on the view and then sendPraise(praiseModel, newCount). Nothing is redrawn at that point. The selected state, the label and the count change only once the subclass calls praise or applyPraise with success set to true. applyPraise then writes the new state and count into the model and calls refresh. For the whole round trip the button looks exactly as it did before the tap, apart from being unclickable. That makes the control feel dead on a slow connection.

The wanted behaviour is the common optimistic pattern. On tap, show the expected result right away. When the real answer arrives, settle on it. If the request fails, roll back. It has to be opt-in, because some subclasses may already draw their own progress state or rely on the model staying untouched until the server answers. So the default path must not change.

The awkward part is praise. It computes the new state as !isPraised(), the inverse of whatever the model holds at the moment of the callback. If I flip the model optimistically on tap, a later praise(true, count) would flip it straight back, and the button would end up showing the old state after a successful like. So the state before the request has to be remembered, and praise has to invert that saved state rather than the live one. I store previousPraised and previousCount when the request starts and set a pending flag. praise uses previousPraised while pending is true, and falls back to isPraised() otherwise. A subclass that calls praise outside of a tap-driven request therefore gets exactly today's result.

The rollback on failure needs the same saved values. Today applyPraise with success false only re-enables the view and leaves the model alone. That is still correct when nothing was changed up front. I only roll back when an optimistic update was actually applied for this request, and I track that in its own field, optimisticApplied. If I checked the optimistic setting at answer time instead, a caller who switches the mode while a request is in flight would get a rollback of a change that never happened, or miss one that did. With the field, a failure after an optimistic tap writes previousPraised and previousCount back and calls refresh. A failure without one leaves the model untouched, as today.

The order inside onPraiseClicked also matters. sendPraise receives praiseModel itself, and a subclass very probably reads isPraised() from it to decide whether to send a like or an unlike. If I flipped the model before the call, that decision would be inverted. So sendPraise still runs first and sees the model as it is. Only afterwards do I apply the optimistic state. There is one more case: a subclass that answers synchronously, calling praise from inside sendPraise. By the time sendPraise returns, applyPraise has already cleared pending and written the real result. Applying the optimistic state after that would overwrite the real answer. So the optimistic step runs only when optimistic is on and pending is still true.

For the optimistic count I move the saved count by one. Liking adds one. Unliking subtracts one and never goes below zero, so a model that claims to be liked with a count of zero still shows 0, not -1. I keep this in a small static helper so the rule is in one place. I do not use newCount for the optimistic value. It defaults to 0 in the short constructor, and it is fixed for the life of the button, so it would show a wrong number after the first toggle. newCount still goes to sendPraise unchanged, so subclasses see the same argument as before.

The target state on tap is !previousPraised, which matches what praise will produce on success. When repeats are off, the toast branch has already returned for a liked model. So the optimistic step can only turn an unliked model into a liked one with count plus one. When repeats are on, it toggles, and praise toggles in the same direction.

A pending guard at the top of onPraiseClicked makes a second tap during a request a silent no-op. setClickable(false) already blocks ordinary touches. But onPraiseClicked is protected, and a performClick from code, or anything that makes the view clickable again, could still get through. A second request while one is open would overwrite previousPraised with the optimistic state and break the rollback. The guard sits before the repeat check, so an in-flight tap never shows the "already liked" toast either. applyPraise clears pending and optimisticApplied on every call, success or failure, so the next tap is accepted again.

Callers get two public members. One is a setter to switch optimistic mode on. The other is a read-only query for whether a request is open, which a screen can use to dim the button or show a spinner. Nothing existing is renamed. Both constructors, sendPraise's signature, praise, applyPraise, refresh and the listener keep their current contracts.

Here is a concrete example. Take a model that is not liked, with a count of 10, and optimistic mode on. Under the present lines, a tap leaves the view unselected with "10" until the subclass answers. Under the new lines, the tap first calls sendPraise with the unflipped model. It then sets praised to true and the count to 11 and calls refresh. The view is now selected, shows the liked label and reads "11", and the listener hears true. When the subclass later calls praise(true, 11), the new state is computed from previousPraised false, so applyPraise receives praised true and count 11, and the display settles there. If the subclass instead calls praise(false, 0), the model goes back to not liked and 10, and refresh draws and notifies that state.

A second example shows why the saved state is needed. Take a liked model with a count of 1, repeats on and optimistic mode on. The tap shows not liked and 0. If praise still used the live state, a success call would compute !false, which is true, and put the like back even though the user just removed it. With the saved state it computes !true, which is false, and the unlike sticks.

refresh calls notifyPraiseChanged, so in optimistic mode the listener can hear a state change twice for one request: once on tap and once again on the answer or the rollback. That follows from the listener being told the current drawn state. It only happens when the mode is switched on, so existing listeners see no difference.

previousCount holds praiseModel.getPraiseCount(). This is probably an int, since setPraiseCount is already called with the int count from the callbacks. The file header describes the flow from tap to refresh, and it no longer fits. I update it to mention the pending guard, the optimistic step and the rollback.

A test should pin several things down. With the default setting, a tap must not touch the model before the answer. A synchronous answer from inside sendPraise must not be overwritten. praise(true, n) after an optimistic tap must end in the toggled state with count n. A failure must restore both the state and the count. The count must stay at zero when a liked model with zero is unliked. A second onPraiseClicked while pending must not call sendPraise again.

@@ -1,8 +1,11 @@
 /*
- * Drives a like button over a PraiseInfo model. A tap runs onPraiseClicked, which blocks a repeat
- * like unless repeats are allowed, disables the view and hands the model to the subclass's
- * sendPraise. The subclass reports the outcome through praise or applyPraise, which re-enable the
- * view and, on success, update the model and call refresh. refresh redraws the selected state, the
+ * Drives a like button over a PraiseInfo model. A tap runs onPraiseClicked, which ignores taps while
+ * a request is pending, blocks a repeat like unless repeats are allowed, disables the view and hands
+ * the model to the subclass's sendPraise. With optimistic updates switched on, the model is then
+ * toggled at once and the count moved by one, so the button reacts before the outcome is known. The
+ * subclass reports the outcome through praise or applyPraise, which re-enable the view and, on
+ * success, update the model and call refresh; a failure rolls an optimistic update back to the
+ * state saved before the request. refresh redraws the selected state, the
  * label and the formatted count, then tells any PraiseListener the current state; bindViews
  * supplies the two text views and draws once.
  */
@@ -39,6 +42,21 @@
 
     // 监听器
     private PraiseButton.PraiseListener listener;
+
+    // 是否先行更新界面（乐观更新）
+    private boolean optimistic;
+
+    // 是否有点赞请求未完成
+    private boolean pending;
+
+    // 本次请求是否已先行更新界面
+    private boolean optimisticApplied;
+
+    // 请求发出前的点赞状态
+    private boolean previousPraised;
+
+    // 请求发出前的点赞数
+    private int previousCount;
 
     /**
      * @param view 按钮视图
@@ -83,6 +101,11 @@
 
     /** 点赞 */
     protected void onPraiseClicked() {
+        // A request is still open; a second one would overwrite the saved state.
+        if (pending) {
+            return;
+        }
+
         // When repeats are off and the model is already liked, a toast is shown and nothing is
         // sent.
         if (!canRepeat && isPraised()) {
@@ -90,10 +113,35 @@
             return;
         }
 
+        // Remember the state before the request so praise can invert it and a failure can
+        // restore it.
+        previousPraised = isPraised();
+        previousCount = praiseModel.getPraiseCount();
+        pending = true;
+        optimisticApplied = false;
+
         // The view stays unclickable until applyPraise runs, which stops a second request while
         // one is pending.
         view.setClickable(false);
+
+        // The subclass sees the model unchanged, so it can still tell a like from an unlike.
         sendPraise(praiseModel, newCount);
+
+        // Skipped when sendPraise already answered synchronously and cleared pending.
+        if (optimistic && pending) {
+            optimisticApplied = true;
+            praiseModel.setPraised(!previousPraised);
+            praiseModel.setPraiseCount(optimisticCount(previousPraised, previousCount));
+            refresh();
+        }
+    }
+
+    // 乐观更新时的计数：点赞加一，取消点赞减一且不小于零
+    private static int optimisticCount(boolean praisedBefore, int countBefore) {
+        if (praisedBefore) {
+            return Math.max(0, countBefore - 1);
+        }
+        return countBefore + 1;
     }
 
     // 刷新数量及按钮
@@ -134,9 +182,10 @@
      * @param count 点赞数
      */
     protected void praise(boolean success, int count) {
-        // The new state is the inverse of the current one, so each success toggles liked to not
-        // liked and back.
-        applyPraise(success, !isPraised(), count);
+        // The new state is the inverse of the state before the request, so each success toggles
+        // liked to not liked and back even when the model was already updated optimistically.
+        boolean praisedBefore = pending ? previousPraised : isPraised();
+        applyPraise(success, !praisedBefore, count);
     }
 
     /**
@@ -147,13 +196,22 @@
      * @param count 点赞数
      */
     protected void applyPraise(boolean success, boolean praised, int count) {
-        // The view is re-enabled on failure too; the model and views change only on success.
+        // The view is re-enabled on failure too; on success the model takes the reported values,
+        // on failure an optimistic update is rolled back and otherwise nothing changes.
         view.setClickable(true);
+
+        boolean rollback = optimisticApplied;
+        pending = false;
+        optimisticApplied = false;
 
         if (success) {
             praiseModel.setPraised(praised);
             praiseModel.setPraiseCount(count);
             refresh();
+        } else if (rollback) {
+            praiseModel.setPraised(previousPraised);
+            praiseModel.setPraiseCount(previousCount);
+            refresh();
         }
     }
 
@@ -164,6 +222,20 @@
         }
     }
 
+    /**
+     * 是否先行更新界面
+     *
+     * @param optimistic true 时点击后立即切换状态并调整计数，失败时恢复
+     */
+    public void setOptimistic(boolean optimistic) {
+        this.optimistic = optimistic;
+    }
+
+    /** 是否有点赞请求未完成 */
+    public boolean isPending() {
+        return pending;
+    }
+
     /** 已点赞 */
     public boolean isPraised() {
         return praiseModel.isPraised();
